The video screen's touch and state-saving code repeats itself. The double-tap handler recomputes the time since the last touch three times and embeds the whole portrait/landscape flip inline. The saved-position key "position" is written twice as a bare string. The 10 ms rewind and the 30/800 ms tap window are unnamed numbers. This makes the handler hard to read, and a typo in one copy of the key would silently lose the resume position. Behaviour must stay exactly as it is: the same tap window, the same rewind, the same log text and the same bundle key.

The touch listener on the surface does two jobs. It measures the time between the current press and the previous touch event, and it flips the requested orientation when that gap falls inside a window. Today the gap is written out as `event.getEventTime()-lostClickTime` three times: once in the log line and twice in the condition. The orientation flip sits inline as a nested if/else, with its own block comment, inside the `ACTION_DOWN` case of an anonymous class. Reading the condition means parsing the same subtraction twice. The window bounds 30 and 800 appear only as literals.

The position handling has a similar problem. `onSaveInstanceState` calls `player.getCurrentPosition()` twice, once for the bundle and once for the log. `onRestoreInstanceState` calls `savedInstanceState.getInt("position")` twice, once for the log and once for the assignment. The restore also packs two statements onto one line: it assigns `position` and then overwrites it with `Math.max(0, position - 10)`. The key "position" is spelled in both methods, and a comment exists only to remind the reader that the two spellings must agree. That comment is the symptom: the duplication is the real issue.

I want each value computed once and each magic string or number named once. The gap becomes a local `long gap` in the `ACTION_DOWN` case, used by both the log and the condition. The orientation flip moves into a private method `toggleOrientation()` at the end of the class, and the explanation about configuration changes moves to its javadoc. The key becomes a `KEY_POSITION` constant, and the rewind becomes `RESUME_REWIND_MS`. The tap bounds become `DOUBLE_TAP_MIN_MS` and `DOUBLE_TAP_MAX_MS`. All of these sit next to the `position` field they relate to.

I considered leaving the flip inline and only naming the gap. But the nested if/else with its misplaced brace is the noisiest part of the listener, and it does not depend on the event at all. It reads the current configuration and calls `setRequestedOrientation`, both members of the activity. A private method on the activity keeps the anonymous listener about detection and the method about what happens. I also considered a small helper for the bundle key, but a constant is enough: the two methods each touch it once.

Declaring `long gap` inside a `case` without braces is legal in Java whatever the number of case labels, and here the switch has only one case, so no other case can see it. The type is `long` because `getEventTime()` returns a long and `lostClickTime` is a long. Comparing it against int constants widens them, so `gap > 30 && gap < 800` means exactly what the old expression meant. Both bounds stay exclusive.

Take a first tap released at 1000 ms and a second press at 1300 ms. The current code logs "~~~~~~~~~~~~surfaceView-Time=300", sees 300 > 30 and 300 < 800, and requests landscape if the configuration is portrait. The new code computes gap = 300, logs the identical string because string concatenation of a long prints the same digits, passes the same comparison, and `toggleOrientation()` issues the same request. With a press at 1900 ms the gap is 900 in both versions, and neither toggles. A gap of exactly 30 or exactly 800 is rejected in both.

For restore, a saved 5000 currently logs "~~~~~~~~~onRestoreInstanceState5000" and leaves `position` at 4990. The new code reads 5000 once into `saved`, logs the same text, and assigns `Math.max(0, 5000 - 10)`, which is 4990. A saved 4 gives 0 in both versions. The bundle still uses the literal key "position" through the constant, so state saved before an upgrade restores correctly after it.

One subtle difference is in `onSaveInstanceState`. Today the stored value and the logged value come from two separate `getCurrentPosition()` calls, so on a playing video they can differ by a few milliseconds. After the change a single read feeds both, so the log shows exactly what was stored. That is a small improvement in diagnosability, and nothing stored changes meaning.

No names other code relies on change. The class, its public lifecycle and callback methods, and the package-visible `position` field all stay. The Robolectric test that builds the activity and calls `surfaceCreated` is untouched, because `surfaceCreated` is not part of this refactor. The new members are private, so nothing outside the class can come to depend on them. I keep the `//DoubleClick` marker and the example comments, updating only the wording that referred to the literal bounds. The comment in `onSaveInstanceState` is rewritten, since the one about keeping two spellings in sync no longer describes the code.

A test should pin the unchanged behaviour around the extracted pieces. Using Robolectric, it should send an up event at 1000 ms and a down event at 1300 ms to the surface's touch listener. It should then assert that the requested orientation becomes landscape from a portrait configuration, and that a down at 1900 ms leaves the orientation unrequested. A second test should call `onSaveInstanceState` into a bundle and check the int under "position". Feeding a bundle with 5000 to `onRestoreInstanceState` should leave `position` at 4990, and a bundle with 4 should leave it at 0.

@@ -50,6 +50,20 @@
      * onPrepared seeks to the beginning.
      */
     int position;
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * How far playback steps back, in milliseconds, from a restored position.
+     */
+    private static final int RESUME_REWIND_MS = 10;
+    /**
+     * Exclusive bounds, in milliseconds, of the gap that makes a press the second tap of a double tap.
+     */
+    private static final int DOUBLE_TAP_MIN_MS = 30;
+    private static final int DOUBLE_TAP_MAX_MS = 800;
 
     /**
      * 创建界面
@@ -104,24 +118,16 @@
                 switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            Log.e("tag","~~~~~~~~~~~~surfaceView-Time="+(event.getEventTime()-lostClickTime));
-                            // A press counts as the second tap when it comes 30 to 800 ms after
-                            // the previous touch event; because lostClickTime is updated for every
+                            long gap = event.getEventTime() - lostClickTime;
+                            Log.e("tag","~~~~~~~~~~~~surfaceView-Time="+gap);
+                            // A press counts as the second tap when it comes more than
+                            // DOUBLE_TAP_MIN_MS and less than DOUBLE_TAP_MAX_MS after the previous
+                            // touch event; because lostClickTime is updated for every
                             // action, the gap is usually measured from the first tap's release.
                             // Example: release at 1000 ms and press at 1300 ms gives 300, which
                             // toggles; a press at 1900 ms gives 900 and does not.
-                            if((event.getEventTime()-lostClickTime)>30&&(event.getEventTime()-lostClickTime)<800){
-                                // Requesting the other orientation causes a configuration change;
-                                // unless the activity handles it itself, Android recreates the
-                                // activity and the playback position goes through
-                                // onSaveInstanceState and onRestoreInstanceState.
-                                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
-                                else {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-
+                            if(gap>DOUBLE_TAP_MIN_MS&&gap<DOUBLE_TAP_MAX_MS){
+                                toggleOrientation();
                             }
                             //DoubleClick
 
@@ -141,9 +147,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "position" must match the one read in onRestoreInstanceState.
-        outState.putInt("position", player.getCurrentPosition());
-        Log.e("tag", "~~~~~~~~~onSaveInstanceState"+player.getCurrentPosition());
+        // KEY_POSITION is shared with onRestoreInstanceState; the position is read once so the
+        // logged value is the stored one.
+        int current = player.getCurrentPosition();
+        outState.putInt(KEY_POSITION, current);
+        Log.e("tag", "~~~~~~~~~onSaveInstanceState"+current);
     }
 
     /**
@@ -152,10 +160,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Log.e("tag", "~~~~~~~~~onRestoreInstanceState"+savedInstanceState.getInt("position"));
-        // Steps back 10 ms so playback resumes just before the saved point, clamped at 0: a saved
-        // 5000 becomes 4990 and a saved 4 becomes 0.
-        position = savedInstanceState.getInt("position");position = Math.max(0, position - 10);
+        int saved = savedInstanceState.getInt(KEY_POSITION);
+        Log.e("tag", "~~~~~~~~~onRestoreInstanceState"+saved);
+        // Steps back RESUME_REWIND_MS so playback resumes just before the saved point, clamped at
+        // 0: a saved 5000 becomes 4990 and a saved 4 becomes 0.
+        position = Math.max(0, saved - RESUME_REWIND_MS);
     }
 
 
@@ -307,4 +316,17 @@
             player.release();
         }
     }
+
+    /**
+     * Requests the orientation opposite to the current one. The resulting configuration change
+     * makes Android recreate the activity unless it handles the change itself, and the playback
+     * position then goes through onSaveInstanceState and onRestoreInstanceState.
+     */
+    private void toggleOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
